The home list cards convert their measured value with the user's stored unit setting only for card code 3, and that code is written straight into the binding logic. Screens that build this list cannot ask for other cards, such as another measurement that has its own unit setting, to be shown in the user's unit. I want the code that creates the adapter to be able to say which card codes get unit conversion. Existing callers that pass nothing extra must keep today's behaviour exactly, with only code 3 converted.

Today the binding code decides on conversion with `"3".equals(String.valueOf(diseaseNum))`. Inside that branch it also looks up the unit record with the literal `DBUtil.getUserUnitCodeToData("3")`. So code 3 is fixed in two spots. Every other card goes through the plain branch, which shows `measureData` or "--" when it is empty. The lookup already takes the card code as a string, so the stored unit settings are probably kept per code. The adapter just never asks for any code other than "3".

The gap is that the choice of which cards get converted cannot be made from outside. The adapter is built in one place, a factory method that passes the data list to the six-argument constructor. A screen that wants another card converted has to change the adapter's body. I would rather let the creator pass the set of codes and leave the binding generic.

I considered a setter that changes the codes after construction. The constructor is the better place. The choice belongs to whoever builds the section, and a setter would raise the question of whether views that are already bound get refreshed. Another option is to convert every card that has a stored unit record. That would silently change what existing screens show for cards other than 3, and the task says they must stay as they are. So conversion stays opt-in per code.

The shape is a second constructor with a trailing `Collection<String> unitConvertCodes`. The existing six-argument constructor delegates to it with null, so the factory keeps compiling and gets the same behaviour. A null collection falls back to a default holding only "3". An empty collection is taken literally and turns conversion off for every card. That gives callers a way to opt out, and it is not confused with "use the default". The codes are copied into a private `HashSet`, so later changes to the caller's collection do not leak into binding. That differs from `dataList`, which is kept by reference on purpose, as its comment says.

Binding then computes the card code once with `String.valueOf(diseaseNum)`. It tests membership in the set and passes that same code to the lookup, which replaces both "3" literals. The empty-value handling inside the branch stays as it was: an empty value in a converted card still shows "---" with three dashes. Non-converted cards still show "--". That difference exists today, and I am not touching it.

The conversion body is long and nested, so I am moving it into a private helper that takes the code and the non-empty value and returns the text to show. The rules inside do not change. With no unit record, the raw text is returned. A factor of exactly 1, or a value that fails `isDoubleOrFloat`, also returns the raw text. Otherwise the value is converted by `calcType`: 0 multiplies, 1 divides, 2 adds and 3 subtracts the factor, and any other type leaves the number as it is. The result is formatted with the stored pattern, or with "######0.00" when that pattern is empty. The early returns flatten three levels of if/else, and the regex guard still comes before `Double.valueOf`.

The header comment at the top of the class says conversion happens "for diseaseNum 3". That becomes false once the codes are configurable, so it has to name the caller-supplied codes and say that the lookup is keyed by each card's own code. The inline comment about "no unit record exists for code "3"" moves into the helper and speaks of the card's code instead.

Here is an example with the default codes. A card with diseaseNum 3, measureData "70", a stored factor of 2.2, calcType 0 and an empty pattern shows "154.00", before and after. A card with diseaseNum 5 and measureData "10" shows "10" before and after, because "5" is not in the default set.

Now say a caller passes the codes "3" and "5", and the stored record for "5" has factor 0.5, calcType 0 and an empty pattern. The same card with diseaseNum 5 then shows "5.00". If that caller's record for "5" has a factor of exactly 1, or the value is "abc", the raw text comes back unchanged. If there is no record for "5" at all, "10" is shown as it is. An empty measureData on that card shows "---", because it now goes through the converted branch.

For edge cases, null entries inside the passed collection are harmless. Membership is only ever tested with `String.valueOf` of an int, which is never null. Codes with surrounding spaces such as " 5" will not match, and I am not going to trim them. The contract is the card code as it prints. Card 54 keeps its date-only time format no matter which codes are converted, because that check is separate.

A test should pin down four things. The six-argument constructor still converts code 3 and nothing else. Passing null behaves the same as that constructor. Passing an empty collection leaves code 3 showing its raw value. Passing "5" makes a card with diseaseNum 5 go through the stored unit record for "5". The helper can also be checked on its own. A factor of 1 returns the input untouched, "7." and ".5" are accepted as numbers, and "1e3" is returned as raw text.

The new imports are `Collection`, `HashSet` and `Set` from java.util, all standard. No public name changes, and `isDoubleOrFloat` and `getServiceExpirationTipStr` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per entry of a HomeMoreDataBean list into a vlayout delegate section. Each card
  * shows a name, a measured value, a formatted start time and two icons loaded by Glide. For
- * diseaseNum 3, the value may go through a unit conversion read from DBUtil; isDoubleOrFloat
- * guards it and DecimalFormat formats the result. Tapping a card either shows a service tip
+ * diseaseNum 3, or for each card code the creator passes instead, the value may go through a
+ * unit conversion read from DBUtil under that card's own code; isDoubleOrFloat guards it and
+ * DecimalFormat formats the result. Tapping a card either shows a service tip
  * dialog, with text from getServiceExpirationTipStr, or opens the report screen through
  * jumpReport, depending on the entry's isExpired flag. The name color follows dataType and
  * measureStatus.
@@ -32,7 +33,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class HomeListTwoAdapter extends BaseDelegateAdapter {
@@ -43,10 +47,34 @@
      */
     private List<HomeMoreDataBean.DataBean.DataListBean> dataList;
 
+    private static final String DEFAULT_UNIT_CONVERT_CODE="3";
+
+    /**
+     * Card codes whose measured value is converted with the unit setting stored for that code.
+     * Holds only "3" unless the creator passes its own codes; copied, so later changes to the
+     * caller's collection have no effect.
+     */
+    private final Set<String> unitConvertCodes=new HashSet<>();
+
     public HomeListTwoAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count, int viewTypeItem,
                               List<HomeMoreDataBean.DataBean.DataListBean> dataList){
+        this(context,layoutHelper,layoutId,count,viewTypeItem,dataList,null);
+    }
+
+    /**
+     * Same as the constructor above, but converts the value of every card whose diseaseNum, as
+     * text, is in unitConvertCodes. A null collection keeps the default of "3"; an empty one
+     * turns conversion off for all cards.
+     */
+    public HomeListTwoAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count, int viewTypeItem,
+                              List<HomeMoreDataBean.DataBean.DataListBean> dataList, Collection<String> unitConvertCodes){
         super(context,layoutHelper,layoutId,count,viewTypeItem);
         this.dataList=dataList;
+        if (unitConvertCodes==null){
+            this.unitConvertCodes.add(DEFAULT_UNIT_CONVERT_CODE);
+        } else {
+            this.unitConvertCodes.addAll(unitConvertCodes);
+        }
     }
 
     @Override
@@ -76,52 +104,9 @@
                 classic_time_tv.setText(TextUtils.isEmpty(startTime)||"--".equals(startTime)?"--": DateUtils.englishDateConvert("MMM dd HH:mm", DateUtils.stringToDatetoMin(startTime)));
             }
             classic_name_tv.setText(TextUtils.isEmpty(disease)?"--":disease);
-            if ("3".equals(String.valueOf(diseaseNum))){//单位转换显示
-                if (TextUtils.isEmpty(measureData)){
-                    classic_value_tv.setText("---");
-                } else {
-                    // If no unit record exists for code "3", the raw measurement is shown
-                    // unconverted.
-                    UserUnitBean data= DBUtil.getUserUnitCodeToData("3");
-                    if (data!=null){
-                        double factor=data.getFactor();
-                        String format=data.getDecimalFormat();
-                        // A factor of exactly 1, or a non-numeric value, skips conversion and the
-                        // raw text is shown. The regex check also keeps Double.valueOf from
-                        // throwing.
-                        if (factor!=1&&isDoubleOrFloat(measureData)){
-                            int calcType = data.getCalcType();
-                            double tempDou = Double.valueOf(measureData);
-                            // calcType selects multiply, divide, add or subtract by factor. Any
-                            // other type leaves the value as it is but still formats it. Example:
-                            // measureData "70", factor 2.2 and calcType 0 give 154.0, which the
-                            // fallback pattern prints as "154.00".
-                            switch(calcType) {
-                                case 0:
-                                    tempDou = tempDou * factor;
-                                    break;
-                                case 1:
-                                    tempDou = tempDou / factor;
-                                    break;
-                                case 2:
-                                    tempDou = tempDou + factor;
-                                    break;
-                                case 3:
-                                    tempDou = tempDou - factor;
-                                    break;
-                                default:
-                            }
-                            // With no stored pattern, the fallback prints at least one integer
-                            // digit and exactly two decimals.
-                            DecimalFormat decimalFormat= new DecimalFormat(TextUtils.isEmpty(format)? "######0.00" :format);
-                            classic_value_tv.setText(decimalFormat.format(tempDou));
-                        } else {
-                            classic_value_tv.setText(measureData);
-                        }
-                    } else {
-                        classic_value_tv.setText(measureData);
-                    }
-                }
+            String cardCode=String.valueOf(diseaseNum);
+            if (unitConvertCodes.contains(cardCode)){//单位转换显示
+                classic_value_tv.setText(TextUtils.isEmpty(measureData)?"---":convertMeasureData(cardCode,measureData));
             } else {
                 classic_value_tv.setText(TextUtils.isEmpty(measureData)?"--":measureData);
             }
@@ -220,6 +205,48 @@
     }
 
 
+    /**
+     * Converts a non-empty measured value with the unit setting stored for cardCode. If no unit
+     * record exists for that code, the raw measurement comes back unconverted.
+     */
+    private String convertMeasureData(String cardCode, String measureData){
+        UserUnitBean data= DBUtil.getUserUnitCodeToData(cardCode);
+        if (data==null){
+            return measureData;
+        }
+        double factor=data.getFactor();
+        String format=data.getDecimalFormat();
+        // A factor of exactly 1, or a non-numeric value, skips conversion and the raw text is
+        // shown. The regex check also keeps Double.valueOf from throwing.
+        if (factor==1||!isDoubleOrFloat(measureData)){
+            return measureData;
+        }
+        int calcType = data.getCalcType();
+        double tempDou = Double.valueOf(measureData);
+        // calcType selects multiply, divide, add or subtract by factor. Any other type leaves the
+        // value as it is but still formats it. Example: measureData "70", factor 2.2 and
+        // calcType 0 give 154.0, which the fallback pattern prints as "154.00".
+        switch(calcType) {
+            case 0:
+                tempDou = tempDou * factor;
+                break;
+            case 1:
+                tempDou = tempDou / factor;
+                break;
+            case 2:
+                tempDou = tempDou + factor;
+                break;
+            case 3:
+                tempDou = tempDou - factor;
+                break;
+            default:
+        }
+        // With no stored pattern, the fallback prints at least one integer digit and exactly two
+        // decimals.
+        DecimalFormat decimalFormat= new DecimalFormat(TextUtils.isEmpty(format)? "######0.00" :format);
+        return decimalFormat.format(tempDou);
+    }
+
     @Override
     public int getItemCount() {
         // When a list is present, its size wins over the count given to the constructor.
